A merchant row's location line always names the first mall in the merchant's store list and folds the others into a count. Someone browsing with one particular mall in mind cannot tell from the row whether a merchant has a store there, because that mall may be hidden behind "& 4 more". Let the screen that owns the list optionally say which mall matters, and have each row name that mall when the merchant has a store in it. Rows for merchants without a store there, and lists where no mall is chosen, must read exactly as they do today.

The location line is built inside bindMerchant from model.getStoreLocation(). When that list is present and not empty, the container is shown and the text depends on the size: one store gives the mall name alone, two give the name followed by "& 1 more", and anything larger gives the name and size() - 1. In all three cases the name comes from get(0), so whichever mall happens to come first in the data is the only one the row ever names.

That is fine for a general list but poor for someone interested in one mall. Take a merchant with stores in North Mall, East Mall and West Mall, in that order. The row reads "North Mall & 2 more", and a person standing in East Mall learns nothing useful from it. The information is already in the model; the row just picks the wrong entry to show. The adapter has no notion of which mall matters, so the caller has no way to influence the choice.

I want the adapter to hold an optional preferred mall name. When it is set and the merchant has a store in that mall, the summary names that mall; otherwise it falls back to the first one. With "East Mall" preferred, the merchant above reads "East Mall & 2 more". With no preference, or with "South Mall" preferred, it still reads "North Mall & 2 more".

The count needs no adjustment. The mall that is named is always one entry of the list, whichever index it has, so the others still number size() - 1. The two-store wording stays a separate branch with a literal 1. It would be tempting to fold it into the general pattern, but there the number goes through MessageFormat, which formats it for the default locale, and some locales could print a different digit. Keeping the branch means the existing text is the same everywhere.

One alternative is for the caller to reorder each merchant's store list before handing it over, so that get(0) is already the right one. I don't like that: the models come from the presenter and are probably shared with other screens, and changing the order of their data to influence one line of text in a row is a side effect somebody would trip over later. Choosing at display time leaves the models untouched.

Another option is a further constructor argument. The fragment builds the adapter once with a context and a click listener, whereas the mall of interest may well change while the screen is open. A setter next to setItems suits that better and leaves the existing construction call compiling as it is. I also add a getter beside getItems, so a caller can compare the current value before deciding whether a refresh is worth doing.

For matching I compare names while ignoring case, since the preferred name may reach the screen by another route than the merchant data and differ in capitals. The text shown is the merchant's own spelling, not the caller's, so a preference of "east mall" still displays "East Mall". I deliberately go no further than that: partial matches could name the wrong mall, which is worse than falling back to the first. MerchantLocationModel may carry some identifier that would be a firmer key, but that has to be checked, and the mall name is what this line already relies on.

Missing values deserve a thought. An empty or null preference means no preference, and the search is skipped entirely, so nothing beyond the first location is read in that case, just as now. If some store in the list has no mall name, equalsIgnoreCase on the preferred name simply returns false for it and the search goes on. If the first store has no name and there is no match, the result is what the present code gives. The empty or null store list is still handled by the existing condition, which hides the container before any summary is asked for, so the new helpers can assume at least one entry.

Refreshing is where a caller could be caught out. setItems only swaps the reference and leaves notification to the caller, and the new setter should follow the same convention rather than surprise anyone with a hidden full refresh. The fragment, however, feeds getItems and the presenter's merchants into a DiffCallback. If only the preferred mall changes, the merchants on both sides are probably equal and the diff would report nothing, leaving visible rows with their old text. So the setter's comment has to say plainly that rows already on screen need rebinding by the caller.

Structurally, I move the wording into getLocationSummary and the choice of mall into getLeadMallName. The existing block repeats the same cast and get(0) three times, and adding a search to each branch would make it unreadable. With the helpers, bindMerchant keeps only the question of whether the container is visible. The comment there that says the summary names only the first mall stops being true, so it has to be reworded, and the description at the top of the file should mention the preference as well.

Cost is not a concern. The search is a single pass over one merchant's stores at bind time, it stops at the first match, and it happens only when a preference is set. If a merchant has two stores in the preferred mall, the first match wins and the second stays in the count, which is consistent with how the count treats repeated malls today.

Tests should pin the unchanged wording first: one, two and five stores with no preference give "Name", "Name & 1 more" and "Name & 4 more", using the first mall. Then, with a preference set, they should cover a match in a later position, a match differing only in case, a preference the merchant does not have, and a preference cleared again with null. A single-store merchant whose mall is the preferred one should show just the name. It is also worth asserting that the store list keeps its order after a bind.

@@ -3,7 +3,8 @@
  * caller hands in a list of MerchantModel objects through setItems, and getItemCount and
  * onBindViewHolder read that list. bindMerchant fills one recycled MerchantViewHolder from the
  * model at a position: thumbnail, brand, tags, bonus-star text, reward text and a location
- * summary. Taps go to the OnMerchantClickListener given at construction, which may be null.
+ * summary, which names the preferred mall if one is set and the merchant has a store there. Taps
+ * go to the OnMerchantClickListener given at construction, which may be null.
  */
 package com.zalverio.app.capitastar.module.tellenia.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List items;
     private OnMerchantClickListener listener;
+    /**
+     * The mall that location summaries should name when a merchant has a store in it. Null or empty
+     * means no preference, and the summaries then name each merchant's first mall.
+     */
+    private String preferredMallName;
 
     public MerchantAdapter(Context context, OnMerchantClickListener listener) {
         this.context = context;
@@ -49,6 +55,10 @@
             return 0;
         }
         return items.size();
+    }
+
+    public String getPreferredMallName() {
+        return preferredMallName;
     }
 
     public List getItems() {
@@ -79,17 +89,10 @@
             holder.mIconDescription.setVisibility(View.GONE);
             holder.mDescription.setText("");
         }
-        // The summary names only the first mall. One store gives just its name, and two give "Name
-        // & 1 more". Five give "Name & 4 more", since size() - 1 is formatted as the count.
+        // The summary names a single mall, the preferred one where possible, and counts the rest.
         if (model.getStoreLocation() != null && !model.getStoreLocation().isEmpty()) {
             holder.mContainerLocation.setVisibility(View.VISIBLE);
-            if (model.getStoreLocation().size() == 1) {
-                holder.mLocation.setText(((MerchantLocationModel) model.getStoreLocation().get(0)).getMallName());
-            } else if (model.getStoreLocation().size() == 2) {
-                holder.mLocation.setText(MessageFormat.format("{0} & 1 more", ((MerchantLocationModel) model.getStoreLocation().get(0)).getMallName()));
-            } else {
-                holder.mLocation.setText(MessageFormat.format("{0} & {1} more", ((MerchantLocationModel) model.getStoreLocation().get(0)).getMallName(), model.getStoreLocation().size() - 1));
-            }
+            holder.mLocation.setText(getLocationSummary(model.getStoreLocation()));
         } else {
             holder.mContainerLocation.setVisibility(View.GONE);
         }
@@ -106,6 +109,37 @@
         });
     }
 
+    /**
+     * One store gives just its mall name, and two give "Name & 1 more". Five give "Name & 4 more",
+     * since size() - 1 is formatted as the count. The list must hold at least one location.
+     */
+    private String getLocationSummary(List locations) {
+        String mallName = getLeadMallName(locations);
+        if (locations.size() == 1) {
+            return mallName;
+        } else if (locations.size() == 2) {
+            return MessageFormat.format("{0} & 1 more", mallName);
+        } else {
+            return MessageFormat.format("{0} & {1} more", mallName, locations.size() - 1);
+        }
+    }
+
+    /**
+     * Picks the mall that the summary names: the preferred mall if the merchant has a store there,
+     * otherwise the first one. The merchant's own spelling of the name is returned.
+     */
+    private String getLeadMallName(List locations) {
+        if (!TextUtils.isEmpty(preferredMallName)) {
+            for (Object location : locations) {
+                String mallName = ((MerchantLocationModel) location).getMallName();
+                if (preferredMallName.equalsIgnoreCase(mallName)) {
+                    return mallName;
+                }
+            }
+        }
+        return ((MerchantLocationModel) locations.get(0)).getMallName();
+    }
+
     @Override
     public MerchantAdapter.MerchantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_merchant_item, parent, false);
@@ -118,6 +152,15 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the mall that location summaries should name, ignoring case, or clears it with null.
+     * Like setItems, this does not notify the adapter. Rows already on screen keep their old
+     * summary until the caller has them bound again, even if the merchants are the same.
+     */
+    public void setPreferredMallName(String preferredMallName) {
+        this.preferredMallName = preferredMallName;
     }
 
     @Override
